The round-trip test covers the cartography of only one prédio, and only loosely. It checks that one file of prédio 1 exists after the import and after reopening. It never reads a file's content. It checks the files of prédio 2 at no point. It does not confirm that removing prédio 1's cartography removes all of its files. After the refused Abrir, nothing shows that the saved candidatura is still intact. The test should check both prédios at each stage, byte for byte, so that a broken copy, a shared folder or a lost file makes it fail.

The cartography part of the test imports a shapefile set for row 0 and then another for row 1. Between the two, it keeps the folder name of row 0 in dir. After the row-1 import, the only proof that row 0 is undisturbed is an existence check on talhao.prj. After Guardar, Novo and Abrir it checks that talhao.shp exists and that there are two cartography folders. After the removal it checks that the .shp is gone and that one folder is left. After the second reopen it checks the geo flags and the concelho of row 1. Each of these looks at one file of one prédio, and only asks whether the file exists.

That leaves real gaps for a test whose stated job is that the files attached to a prédio survive the round trip. A copy that creates the file but writes nothing would pass. So would a zip entry stored under the right name but with the wrong bytes, or contents re-encoded through the same Latin-1 path that turns the dash and the euro sign into '?' in the form fields. The content that shapefile writes is "conteúdo " plus the extension, in UTF-8, so it carries an accented character. The test never reads that content back.

Prédio 2 is also only half covered. Its geo flag is checked after the second reopen, and the folder count implies a second folder exists. But nothing checks that its four files are in its own folder, that they are still there after prédio 1's files are removed, or that they come back from the saved zip. The removal is checked for the .shp only, so a removal that left the .shx, .dbf and .prj behind would pass.

The plan is to read every imported file and compare it with what shapefile wrote, for both prédios, at every stage where the cartography should be stable. That means after the row-1 import, after the first reopen, after the removal, and after the second reopen. Where files should be gone, I check all four extensions and not just one.

To keep this readable I add a small set of helpers beside shapefile. carto builds the working-area path for a prédio's file. It uses the same fmeMain.tempFile(fmeMain.entrada + File.separator + dir + File.separator + ...) expression the test already uses twice. confere asserts that each named extension exists and that its UTF-8 content equals "conteúdo " plus the extension. ausente asserts that none of the named files exist. pastas wraps the Candidat.find(...).pasta.size() call the test already makes. A constant EXT holds the four extensions. shapefile takes varargs, so the constant could be passed to it as well, but I leave the existing import calls as they are. The refused first import deliberately omits prj, and the literal lists show that more clearly.

I thought about adding a second test method for the cartography instead of extending this one. The whole scenario rests on shared static state: Ecra.iniciar, the temporary pasta, the form in CBData, and the current file in fmeMain. The second half depends on the first half's saved file and folder names. Splitting it would mean rebuilding the form and repeating the imports, and running order between JUnit methods is not guaranteed. Extending the existing flow keeps each new check at the point in time it is about.

A constraint shapes where the checks go. The reload assertions run inside Runnables passed to Ecra.edt, and run() cannot throw checked exceptions. confere reads files with Files.readAllBytes and decodes with new String(bytes, "UTF-8"), both of which throw checked exceptions. So the content checks run outside the EDT calls, right after them. Inside the Runnables I add only the cheap form-level checks: geo of row 1 is "1", and geo_dir of row 1 equals the folder captured after its import. These need dir2 to be final, matching how dir is declared for the same reason.

The last Runnable currently saves, clears, reopens, and then tries the refused Abrir on notas.zip in one call. If I read the files after that Runnable, I would be checking the state after a refused open, which is not what the comment above it describes. So I split it. The first Runnable saves, clears, reopens and checks the form. Then, outside, the files are checked: prédio 1's are absent, prédio 2's are intact, and there is one folder. Then a second Runnable does the refusal exactly as before, with its two assertions unchanged.

Right after the row-1 import, I also check that the two prédios got different folders, using assertFalse with both names in the message. I stay with assertFalse and equals rather than bringing in another assertion. I also cross-check that talhao files are not in dir2 and outro files are not in dir. A GEO action that reused row 0's folder for row 1 would otherwise go unnoticed until the folder count after reopening, and even then only as a number. The original existence check on talhao.prj is dropped, because confere on dir includes prj.

After the refusal, the comment says the save-as dialog closes without writing. Today that is shown only by guardar(false) returning false. I add a final reopen of ficheiro and check three things: row 0 still has no cartography, row 1 still has its folder, and that folder's files still have their bytes. If anything had been written over the candidatura, or the refused Abrir had damaged it, this would show it.

An example shows the difference. Take talhao.prj, written by shapefile as the UTF-8 bytes of "conteúdo prj". That is 13 bytes, because ú takes two. Suppose the import or the zip round trip stored it as an empty file. Today the check on talhao.prj after the row-1 import passes, because the file exists. With the new lines, confere reads zero bytes, decodes "", and fails against "conteúdo prj" with the file's path as the message. Suppose instead the bytes were decoded as Latin-1 and re-encoded on the way through. The ú would become two characters and the content would change, which confere also catches.

A second example is the removal. Suppose removing the cartography of row 0 deleted only the .shp. Today assertFalse(shp.exists()) passes. The folder count might still be 1 if the folder count follows the geo flags, but that is something to check in Candidat and not something to rely on. With the new lines, ausente(dir, "talhao", EXT) fails on talhao.shx.

Some edge cases need care. shapefile is called twice with the name talhao, first with three extensions and then with four, and it overwrites the files in pasta. Both calls write the same content per extension, so the expected value for each extension does not depend on which call produced it. dir is captured only after the successful import, so it is never the empty value left by the refused one. The second reopen should not recreate row 0's folder, because row 0's geo is "" by then, so ausente on dir holds there too.

I also update the file's header comment and the class Javadoc. They should say that file contents are compared for both prédios and that prédio 1's files must not return. The existing comment over the removal, which mentions only the .shp, no longer describes the stronger check, so I reword it. Every existing assertion stays, except the existence check on talhao.prj that confere covers. The two folder-count checks now go through pastas(), with the same call and the same expected values.

@@ -2,10 +2,12 @@
  * Checks that a filled form survives a round trip through Guardar, Novo and Abrir. Values span
  * several pages and include accented text and characters outside Latin-1. The test also covers the
  * cartography files attached to a prédio. geo drives the GEO action, and Ecra answers its file
- * chooser with files that shapefile writes into a temporary folder. Saving, clearing and reopening
- * run inside one EDT call, so the checks see the reloaded state directly. The test then removes
- * the cartography of prédio 1 and checks that the saved file still opens with that of prédio 2
- * kept.
+ * chooser with files that shapefile writes into a temporary folder. Every imported file is read
+ * back and compared with what shapefile wrote, for both prédios, after the import, after the
+ * reload and after the removal. Saving, clearing and reopening run inside one EDT call, so the
+ * checks see the reloaded state directly; the files themselves are read outside it. The test then
+ * removes the cartography of prédio 1 and checks that the saved file still opens with that of
+ * prédio 2 kept, folder and content alike, and that none of the files of prédio 1 come back.
  */
 package fme;
 
@@ -20,7 +22,8 @@
 
 /**
  * Guardar e abrir, e cartografia: os valores de várias páginas, os acentos, o formulário completo
- * e os ficheiros de cartografia de um prédio sobrevivem a Guardar, Novo e Abrir
+ * e os ficheiros de cartografia de cada prédio, com o seu conteúdo, sobrevivem a Guardar, Novo
+ * e Abrir
  */
 public class FicheiroTest {
   /**
@@ -28,6 +31,8 @@
    */
   static final String NOME = "Associação Florestal do Vale do Sousa";
   static File pasta, ficheiro;
+  /** The extensions of a complete shapefile set, as the GEO action accepts it. */
+  static final String[] EXT = { "shp", "shx", "dbf", "prj" };
 
   /**
    * Writes one small UTF-8 file per extension into pasta. For example, ("talhao", "shp", "prj")
@@ -40,6 +45,39 @@
       Files.write(f[i].toPath(), ("conteúdo " + ext[i]).getBytes("UTF-8"));
     }
     return f;
+  }
+
+  /**
+   * The cartography file nome.ext of a prédio, in the folder dir that the GEO action keeps in the
+   * working area of the open file.
+   */
+  static File carto(String dir, String nome, String ext) {
+    return fmeMain.tempFile(fmeMain.entrada + File.separator + dir + File.separator + nome + "." + ext);
+  }
+
+  /**
+   * Checks that every extension of nome is in dir with the content that shapefile wrote, so the
+   * accented text inside the files survives the import and the reload byte for byte.
+   */
+  static void confere(String dir, String nome, String... ext) throws Exception {
+    for (String e : ext) {
+      File f = carto(dir, nome, e);
+      assertTrue(f.getPath(), f.exists());
+      assertEquals(f.getPath(), "conteúdo " + e, new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+    }
+  }
+
+  /** Checks that none of the extensions of nome is left in dir. */
+  static void ausente(String dir, String nome, String... ext) {
+    for (String e : ext) {
+      File f = carto(dir, nome, e);
+      assertFalse(f.getPath(), f.exists());
+    }
+  }
+
+  /** Number of cartography folders in the working area of the open file. */
+  static int pastas() {
+    return Candidat.find(fmeMain.arquivo, fmeMain.entrada).pasta.size();
   }
 
   /**
@@ -96,8 +134,15 @@
     // Kept so the test can check that this folder outlives the import on row 1 and the reload.
     final String dir = CBData.preds.getColValue("geo_dir", 0);
     geo(1, shapefile("outro", "shp", "shx", "dbf", "prj"));
-    // Importing for row 1 must not disturb the files of row 0.
-    assertTrue(fmeMain.tempFile(fmeMain.entrada + File.separator + dir + File.separator + "talhao.prj").exists());
+    final String dir2 = CBData.preds.getColValue("geo_dir", 1);
+    assertEquals("1", CBData.preds.getColValue("geo", 1));
+    // Each prédio gets a folder of its own.
+    assertFalse(dir + " = " + dir2, dir.equals(dir2));
+    // Importing for row 1 must not disturb the files of row 0, nor mix them with its own.
+    confere(dir, "talhao", EXT);
+    confere(dir2, "outro", EXT);
+    ausente(dir2, "talhao", EXT);
+    ausente(dir, "outro", EXT);
 
     Ecra.edt(new Runnable() { public void run() {
       assertTrue(fmeMain.frame.guardar(ficheiro));
@@ -118,6 +163,8 @@
       assertEquals("Fafe", CBData.preds.getColValue("concelho_d", 1));
       assertEquals("1", CBData.preds.getColValue("geo", 0));
       assertEquals(dir, CBData.preds.getColValue("geo_dir", 0));
+      assertEquals("1", CBData.preds.getColValue("geo", 1));
+      assertEquals(dir2, CBData.preds.getColValue("geo_dir", 1));
       assertEquals("Vedação", CBData.OCE.getColValue("design", 0));
       // Recomputed after loading: quantity 10 times unit value 100 gives 1000.
       assertEquals("1000", CBData.OCE.getColValue("total_sem_iva", 0));
@@ -129,10 +176,13 @@
       // A freshly opened file counts as having no unsaved changes.
       assertFalse(CBData.dirty);
     }});
-    File shp = fmeMain.tempFile(fmeMain.entrada + File.separator + dir + File.separator + "talhao.shp");
+    // The files come back from the saved file with the same names and the same bytes.
+    File shp = carto(dir, "talhao", "shp");
     assertTrue(shp.exists());
+    confere(dir, "talhao", EXT);
+    confere(dir2, "outro", EXT);
     // Two cartography folders, one for each prédio with files attached.
-    assertEquals(2, Candidat.find(fmeMain.arquivo, fmeMain.entrada).pasta.size());
+    assertEquals(2, pastas());
 
     // GEO outra vez: oferece remover os ficheiros
     Ecra.resposta = "   Sim   ";
@@ -141,8 +191,12 @@
     Ecra.resposta = null;
     assertEquals("", CBData.preds.getColValue("geo", 0));
     assertFalse(shp.exists());
-    // Removing the files of row 0 deletes its .shp and leaves only the folder of row 1.
-    assertEquals(1, Candidat.find(fmeMain.arquivo, fmeMain.entrada).pasta.size());
+    // Removing the files of row 0 deletes all of them and leaves only the folder of row 1, whose
+    // files are untouched.
+    ausente(dir, "talhao", EXT);
+    assertEquals(1, pastas());
+    assertEquals("1", CBData.preds.getColValue("geo", 1));
+    confere(dir2, "outro", EXT);
 
     // sem a cartografia do prédio 1 o ficheiro volta a abrir; a do prédio 2 fica
     final File notas = new File(pasta, "notas.zip");
@@ -155,10 +209,25 @@
       assertEquals("", CBData.preds.getColValue("geo", 0));
       assertEquals("1", CBData.preds.getColValue("geo", 1));
       assertEquals("Fafe", CBData.preds.getColValue("concelho_d", 1));
+      assertEquals(dir2, CBData.preds.getColValue("geo_dir", 1));
+    }});
+    // The removed files stay removed in the saved file, and the folder of row 1 comes back whole.
+    ausente(dir, "talhao", EXT);
+    confere(dir2, "outro", EXT);
+    assertEquals(1, pastas());
+    Ecra.edt(new Runnable() { public void run() {
       // Abrir recusado: Guardar pede o nome (o diálogo fecha-se) em vez de escrever por cima
       assertFalse(fmeMain.frame.abrir(notas));
       // The save-as dialog is closed without a choice, so nothing is written.
       assertFalse(fmeMain.frame.guardar(false));
     }});
+    // Nothing was written over ficheiro: it still opens with the cartography of prédio 2 only.
+    Ecra.edt(new Runnable() { public void run() {
+      assertTrue(fmeMain.frame.abrir(ficheiro));
+      assertEquals("", CBData.preds.getColValue("geo", 0));
+      assertEquals("1", CBData.preds.getColValue("geo", 1));
+      assertEquals(dir2, CBData.preds.getColValue("geo_dir", 1));
+    }});
+    confere(dir2, "outro", EXT);
   }
 }
